The kitchen list shows how long each order has been waiting, but that time is worked out only when a row is filled in. If the list stays still, an order that came in five minutes ago goes on saying so a quarter of an hour later, and staff can no longer trust it to decide what to cook next. The waiting time on every row on screen should keep up with the clock by itself, without scrolling or a reload. Its wording should stay as it is, and nothing should keep running once no rows are in the window.

The waiting time on a row is a snapshot. `bin` takes the order date from the `KitchenPlus`, builds a `Date` for now, moves it one second ahead, and writes whatever `DateTimeUtils.getDifferenceDate` returns into `tvTime`. Nothing in that code arranges for the text to be written again, so it is right at the moment of binding and ages from then on. On a kitchen screen the list may sit untouched for a long time, and that is exactly when the waiting time matters most.

Take an order dated 12:00:00 whose row is bound at 12:05:00. The present lines call `getDifferenceDate` with 12:00:00 and 12:05:01 and show the result. At 12:20:00, with no new bind, the row still shows the text for 12:05:01. With a refresh every second, the same row at about 12:20:00 asks for the difference between 12:00:00 and 12:20:01, and the text follows the clock.

The future-dated branch has the same weakness in a sharper form. An order dated 12:00:03 and bound at 12:00:00 is compared with 12:00:01, is not before it, and gets an empty `tvTime`. That blank then stays until something rebinds the row, even though the order passes the test a few seconds later. Once the check is repeated, the time appears on the first tick after 12:00:02, because `before` is strict and the limit has to be later than 12:00:03.

The simplest remedy would be for the adapter to call `notifyDataSetChanged` on a timer. I don't want that: it rebinds whole rows, reassigns three listeners and rewrites names and quantities just to change one label. It would probably also disturb the name and description views, which are kept selected, presumably so that long text scrolls. The clock belongs next to the only code that knows how to render it.

The next question is how a row learns that it is on screen. `AdapterDelegate` has hooks for a view being attached and detached, but they only fire if the adapter forwards those events to its delegate manager. `KitchenAdapter` registers this delegate on a manager with the activity and the three callbacks; whether it forwards attach events would still have to be checked. A `View.OnAttachStateChangeListener` on the row view needs no cooperation from the adapter, so I register one in the holder's `init`, where the once-per-holder setup already lives.

Attaching is also the right moment for an immediate refresh. `RecyclerView` keeps a few recently scrolled-off holders and can bring them back without binding them again, so a row can return with the text it had when it left. Refreshing in `onViewAttachedToWindow` corrects that at once instead of waiting up to a second for the next tick. For that, the holder has to remember the order date between binds, hence a nullable `mOrderDate` field.

For the timer I prefer one shared tick in the delegate to one per row. A single `Runnable` on a main-looper `Handler` walks the set of attached holders and hands each of them the same `now`, so the rows are measured against the same instant and their label changes fall into the same pass. The first holder to attach starts the tick and the last one to detach removes it. When the list leaves the window every row detaches, so the handler keeps no pending callback to the activity. While the activity is merely stopped, the rows probably stay attached and the tick goes on; at one small pass a second I accept that.

The set is only changed from attach and detach callbacks, which run on the main thread, as the tick does. Setting text on a label requests a layout but does not attach or detach rows on the spot, so walking the set directly is safe. Posting the start only when the set is empty means there is never more than one tick pending, even when a dataset change detaches every row and attaches them again.

I choose one second as the interval because I have not confirmed the finest unit `getDifferenceDate` prints. If it shows seconds, a slower tick would look broken; if it shows only minutes, nearly every tick produces the same text. To keep those ticks cheap, the label is written only when the new text differs from what it shows, compared with `TextUtils.equals`. That avoids a needless layout request each second, which could also unsettle any scrolling text in the same row.

The rule itself must not shift. The present code adds one to `currentDate.seconds`, a deprecated setter, and uses the moved date both as the limit and as the end of the interval. I build `Date(now.time + 1000)` and use it for both in the same way, so an order up to one second ahead still counts and the difference is measured to the same point. Binding calls the same `showElapsedTime` function as the tick, which leaves only one place where the text is decided.

Recycling needs care, because a stale date would now be rendered again and again. When a product carries no `KitchenPlus`, the count and table name are still blanked, and `mOrderDate` is set to null; the render step that follows then writes an empty string. So a row that goes from an order to a plain product loses its time at once, and later ticks keep it empty. The comment on that branch has to describe the cleared date, and the class comment should mention the tick as another reason for being inner.

A test should pin the clock-dependent behaviour. With a holder bound to an order dated 12:00:00, `showElapsedTime` at 12:05:00 and at 12:20:00 should give the texts for 12:05:01 and 12:20:01. An order dated 12:00:03 should be blank at 12:00:02 exactly and filled just after it. Rebinding to a product without a `KitchenPlus` should leave the label empty after another tick. Attaching two rows and detaching both should leave nothing pending on the main looper, while detaching only one should keep the other up to date.

@@ -3,11 +3,14 @@
  * isForViewType claims Product items and onCreateViewHolder inflates the row. onBindViewHolder
  * hands the product to the holder's bin, which sets the click listeners and fills in name, unit,
  * description, quantity, room and elapsed time from the product and the KitchenPlus attached to
- * it.
+ * it. While a row is attached to the window its elapsed time is refreshed every second.
  */
 package vn.lordarel.cashiers.ui.kitchen.adapter.delegates
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,22 @@
 class KitchenAdapterDelegate(private val mActivity: Activity,val clickItem: (KitchenPlus, Product) -> Unit,
   val clickDone: (KitchenPlus, Product) -> Unit,
   val clickDoneAll: (KitchenPlus, Product) -> Unit) : AdapterDelegate<List<*>>() {
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
     private val mInflater: LayoutInflater = mActivity.layoutInflater
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mAttachedHolders = mutableSetOf<ViewHolder>()
+
+    // One tick serves all attached rows, so they are all measured against the same moment.
+    private val mTicker = object : Runnable {
+        override fun run() {
+            val now = Date()
+            mAttachedHolders.forEach { it.showElapsedTime(now) }
+            mHandler.postDelayed(this, TICK_MILLIS)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.item_kitchen_product, parent, false))
@@ -46,10 +64,28 @@
         (holder as ViewHolder).bin(items[position] as Product)
     }
 
+    private fun startTicking(holder: ViewHolder) {
+        // Posted for the first attached row only, so that no second tick runs alongside.
+        if (mAttachedHolders.isEmpty()) {
+            mHandler.postDelayed(mTicker, TICK_MILLIS)
+        }
+        mAttachedHolders.add(holder)
+    }
+
+    private fun stopTicking(holder: ViewHolder) {
+        mAttachedHolders.remove(holder)
+        if (mAttachedHolders.isEmpty()) {
+            mHandler.removeCallbacks(mTicker)
+        }
+    }
+
     /**
-     * Declared inner so the binding code can reach the three callbacks and mActivity.
+     * Declared inner so the holder can reach the three callbacks, mActivity and the shared tick.
      */
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        // Kept between binds for the tick; null when the row has no order to time.
+        private var mOrderDate: Date? = null
 
         /**
          * Selected state is set once per holder in init rather than on every bind, since it stays
@@ -58,6 +94,17 @@
         init {
             itemView.productNameView.isSelected = true
             itemView.descriptionView.isSelected = true
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back on screen without a new bind, so its text may be old.
+                    showElapsedTime(Date())
+                    startTicking(this@ViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTicking(this@ViewHolder)
+                }
+            })
         }
 
         fun bin(product: Product) {
@@ -92,26 +139,29 @@
             if (product.any != null && product.any is KitchenPlus) {
                 itemView.countView.text = (product.any as KitchenPlus).quantity.formatQuantity()
                 itemView.tvTableName.text = (product.any as KitchenPlus).roomName
-                val dateOfOrder = (product.any as KitchenPlus).date
-                val currentDate = Date()
-                // Elapsed time is shown only for orders up to one second ahead of now
-                currentDate.seconds = currentDate.seconds + 1
-                if (dateOfOrder.before(currentDate)) {
-                    itemView.tvTime.text = DateTimeUtils.getDifferenceDate(
-                        dateOfOrder,
-                        currentDate,
-                        mActivity.resources
-                    )
-                } else {
-                    // Cleared so that a recycled row does not keep the previous order's time.
-                    itemView.tvTime.text = ""
-                }
+                mOrderDate = (product.any as KitchenPlus).date
             } else {
-                // With no KitchenPlus attached, all three fields are blanked so a recycled row
-                // shows no stale values.
+                // With no KitchenPlus attached, both fields are blanked and the date is dropped,
+                // which blanks the time below, so a recycled row shows no stale values.
                 itemView.countView.text = ""
                 itemView.tvTableName.text = ""
-                itemView.tvTime.text = ""
+                mOrderDate = null
+            }
+            showElapsedTime(Date())
+        }
+
+        fun showElapsedTime(now: Date) {
+            val orderDate = mOrderDate
+            // Elapsed time is shown only for orders up to one second ahead of now
+            val limit = Date(now.time + 1000)
+            val elapsed = if (orderDate != null && orderDate.before(limit)) {
+                DateTimeUtils.getDifferenceDate(orderDate, limit, mActivity.resources)
+            } else {
+                ""
+            }
+            // Most ticks give the same text; writing it again would only request a layout.
+            if (!TextUtils.equals(itemView.tvTime.text, elapsed)) {
+                itemView.tvTime.text = elapsed
             }
         }
     }
